When a check in the catalog screen tests fails, the failure usually says very little. Waits that time out report only "no results arrived" or "no first page", without saying what the grid holds. Count checks carry no message at all. Several steps fail with a bare NullPointerException or IndexOutOfBoundsException: a missing series card, no started activity, a missing search button, or too few logged browse requests.

Each failure should name what went wrong and show what the grid and server actually had, so a broken run can be diagnosed from its report alone. No check may be loosened.

These three Robolectric tests drive the catalog screen against a signed-in test backend. Each one waits for the grid's adapter to reach a count, pauses so late pages can show, and then checks exact counts and, in two of them, the logged browse requests. The checks themselves are right. The trouble is what happens when one of them fails.

The first weakness is in the waits. `assertTrue("no results arrived", SignedInBackend.await(...))` tells me only that the condition never held. It does not tell me whether the adapter was never attached or whether it held the wrong number of items. It also says nothing about whether a browse request went out. I cannot simply add `backend.server.browseRequests()` to the message inside that same call, because Java evaluates the message before `await` runs. That would report the state from before the wait, which is misleading. So I store the result of `await` in a local boolean first. Then I build the message after the wait, when the adapter count and the request log are the ones that actually failed. I use the same shape in all three tests, including the "page 2 was not appended" wait.

To describe the grid I add one small private static helper at the bottom of the class. It returns "no adapter" when `getAdapter()` is null and otherwise the item count followed by " items". The null case matters. If the first wait fails while the adapter is still null, the message should say so. Writing the same ternary inline four times would be noisier.

The exact count checks, `assertEquals(3, ...)` and `assertEquals(2, ...)`, have no message. When one fails, the natural next question is what the app asked the server for. So their messages now carry the request log. The log is a list of strings in the "name=[value]" form the server records. If the grid shows six items instead of three, the log shows at once whether the genre filter was sent. The final `assertEquals(36, ...)` gets a short label. The "a page was asked for" and "a page past the last" checks keep their wording and gain the log.

The second weakness is the series card lookup. The loop leaves `meta` null if no laid-out card has the series title. The comment admits that "the next check fails", but it fails as a NullPointerException on `meta.getText()`. The same happens if the card is found but lacks `R.id.metaText`. Those are two different faults with one symptom.

The lookup has a further hazard. `"شهر مه".contentEquals(...)` is called with the raw content description. `String.contentEquals` throws when given null, so any card without a description breaks the loop with an unhelpful exception. I read each description once and guard it against null before comparing. I record whether a titled card was found, and I collect all laid-out descriptions into a StringBuilder so the failure can list them. Then I assert separately that a titled card exists, quoting the collected titles, and that it has a meta text view. I rewrite the comment to match. The `endsWith` check keeps its condition, but its message now says which label was expected rather than printing only the meta text.

Take an example where the grid lays out two cards described "A" and "B" and neither is the series. Today the test stops with a NullPointerException at the `endsWith` line. With the change it fails on the titled-card check, naming the series and listing "[A, B]" as laid out. If a card has no description, today the loop throws. With the change the collected list shows "null" for that card, and the lookup moves on.

The third weakness is the started activities. Both `shadowOf(catalog).getNextStartedActivity()` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` return null when nothing was started. The tests dereference the result immediately. If the search button click does nothing, or `ActionRouter.route` declines the "country" action, the report is a NullPointerException rather than a statement of which step started nothing. I assign the intent to a local and check it with `assertNotNull`, which needs a new static import. The class name comparison then reads from that local. The search button gets a similar check right after it is looked up, because `onScreen` on a null view would probably throw as well. The first grid child gets one before its `onScreen` check. The two `onScreen` checks also gain messages naming the view that is not on screen.

The fourth weakness is list indexing. The country test reads `browseRequests().get(0)` and the scroll test reads `get(1)`. If fewer requests were logged, both throw IndexOutOfBoundsException. I assert the size first: at least one request in the country test and at least two in the scroll test, each with a message, the scroll test's including the log. For example, suppose page 2 shows up without a second logged request, perhaps because a cache served it. Today `get(1)` throws. With the change the test fails with "page 2 was shown without a second browse request" followed by the one-entry log.

None of this loosens a check. Every count, class name, parameter and ordering assertion keeps its expected value and condition. The new checks only turn crashes into failures that were already going to happen, at the same point, with a reason attached. The 15 s, 500 ms and 300 ms waits stay as they are. The test names stay too, since test runners and reports refer to them.

I considered a custom assertion helper that waits and then formats the message in one call. It would hide the `await` timeouts that the comments deliberately explain, such as the longer first-load timeout. It would also change the tests' shape more than this needs. A local boolean plus a message built after the wait is the smallest change that gives a correct report.

A run that passes today still passes after the change. The tests should still pin down everything they do now: three drama titles, two Iranian titles, the `countries[]=[1]` and `page=[2]` parameters, and exactly two requests for 36 items. The only difference is that a failing run now says what it saw.

@@ -1,6 +1,7 @@
 package com.zenledor.android.feature.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +40,47 @@
         CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
         RecyclerView grid = catalog.findViewById(R.id.grid_view);
         // The first load gets a longer 15 second timeout than the default.
-        assertTrue("no results arrived", SignedInBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0, 15_000));
+        boolean arrived = SignedInBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0, 15_000);
+        assertTrue("no results arrived within 15 s (" + describe(grid) + "); browse requests: "
+                + backend.server.browseRequests(), arrived);
         // Polling a condition that never holds simply waits 500 ms, so late pages or duplicate
         // loads would have time to show before the exact count is checked.
         SignedInBackend.await(() -> false, 500);
         // The stand-in holds three drama titles (101, 102, 201) among six.
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertTrue(SignedInBackend.onScreen(grid.getChildAt(0)));
+        assertEquals("drama titles in the grid; browse requests: " + backend.server.browseRequests(),
+                3, grid.getAdapter().getItemCount());
+        assertNotNull("the grid laid out no card", grid.getChildAt(0));
+        assertTrue("the first card is not on screen", SignedInBackend.onScreen(grid.getChildAt(0)));
         // A series' card tells whether it still airs: the ongoing series 201 (City of Fog) says so.
         TextView meta = null;
+        boolean titled = false;
+        StringBuilder laidOut = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Finds the card whose content description is the series title; if that card is not
-            // laid out, meta stays null and the next check fails.
-            if ("شهر مه".contentEquals(grid.getChildAt(i).getContentDescription())) meta = grid.getChildAt(i).findViewById(R.id.metaText);
+            // Finds the card whose content description is the series title; the descriptions of all
+            // laid-out cards are collected so a missing card is reported with what was there instead.
+            CharSequence description = grid.getChildAt(i).getContentDescription();
+            if (laidOut.length() > 0) laidOut.append(", ");
+            laidOut.append(description);
+            if (description != null && "شهر مه".contentEquals(description)) {
+                titled = true;
+                meta = grid.getChildAt(i).findViewById(R.id.metaText);
+            }
         }
+        assertTrue("no laid-out card is titled شهر مه; laid out: [" + laidOut + "]", titled);
+        assertNotNull("the card of شهر مه has no meta text", meta);
         // The ongoing label comes last in the meta line, after the other card details.
-        assertTrue(meta.getText().toString(), meta.getText().toString().endsWith(catalog.getString(R.string.series_status_ongoing)));
+        String metaLine = meta.getText().toString();
+        assertTrue("the meta line of شهر مه does not end with the ongoing label: " + metaLine,
+                metaLine.endsWith(catalog.getString(R.string.series_status_ongoing)));
         // The toolbar's search button says so and opens the search screen.
         TextView searchButton = catalog.findViewById(R.id.btn_search);
-        assertTrue(SignedInBackend.onScreen(searchButton));
-        assertEquals(catalog.getString(R.string.action_search), searchButton.getText().toString());
+        assertNotNull("the toolbar has no search button", searchButton);
+        assertTrue("the search button is not on screen", SignedInBackend.onScreen(searchButton));
+        assertEquals("search button label", catalog.getString(R.string.action_search), searchButton.getText().toString());
         searchButton.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(catalog).getNextStartedActivity();
+        assertNotNull("the search button started no activity", started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -70,14 +90,19 @@
         // Routing only starts the activity, so the intent is read back and used to build the
         // catalog by hand.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("routing \"country\" started no activity", intent);
         assertEquals(CatalogActivity.class.getName(), intent.getComponent().getClassName());
         CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
         RecyclerView grid = catalog.findViewById(R.id.grid_view);
-        assertTrue("no results arrived", SignedInBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0));
+        boolean arrived = SignedInBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        assertTrue("no results arrived (" + describe(grid) + "); browse requests: "
+                + backend.server.browseRequests(), arrived);
         SignedInBackend.await(() -> false, 300);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Iranian titles in the grid; browse requests: " + backend.server.browseRequests(),
+                2, grid.getAdapter().getItemCount());
         // The first browse request must carry the country code as a filter parameter; the server
         // records parameters in the "name=[value]" form.
+        assertTrue("no browse request was logged", backend.server.browseRequests().size() > 0);
         assertTrue(backend.server.browseRequests().toString(), backend.server.browseRequests().get(0).contains("countries[]=[1]"));
     }
 
@@ -88,22 +113,35 @@
         CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, CatalogActivity.newIntent(
                 RuntimeEnvironment.getApplication(), "all", null, BrowseQuery.defaultFilter())).setup().get();
         RecyclerView grid = catalog.findViewById(R.id.grid_view);
-        assertTrue("no first page", SignedInBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 24));
+        boolean firstPage = SignedInBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 24);
+        assertTrue("no first page of 24 (" + describe(grid) + "); browse requests: "
+                + backend.server.browseRequests(), firstPage);
         SignedInBackend.await(() -> false, 300);
         // Exactly one request after the first page shows means the grid does not fetch ahead
         // before the user scrolls.
-        assertEquals("a page was asked for before the end was reached", 1, backend.server.browseRequests().size());
+        assertEquals("a page was asked for before the end was reached: " + backend.server.browseRequests(),
+                1, backend.server.browseRequests().size());
 
         // A scroll far beyond the content is clamped to the end, which triggers the next page.
         grid.scrollBy(0, 100_000);
-        assertTrue("page 2 was not appended", SignedInBackend.await(() -> grid.getAdapter().getItemCount() == 36));
+        boolean appended = SignedInBackend.await(() -> grid.getAdapter().getItemCount() == 36);
+        assertTrue("page 2 was not appended (" + describe(grid) + "); browse requests: "
+                + backend.server.browseRequests(), appended);
+        assertTrue("page 2 was shown without a second browse request: " + backend.server.browseRequests(),
+                backend.server.browseRequests().size() >= 2);
         assertTrue(backend.server.browseRequests().get(1), backend.server.browseRequests().get(1).contains("page=[2]"));
 
         grid.scrollBy(0, 100_000);
         // After the last page a second scroll to the end must not ask for a third page; the count
         // stays at 24 + 12 = 36.
         SignedInBackend.await(() -> false, 500);
-        assertEquals("a page past the last was asked for", 2, backend.server.browseRequests().size());
-        assertEquals(36, grid.getAdapter().getItemCount());
+        assertEquals("a page past the last was asked for: " + backend.server.browseRequests(),
+                2, backend.server.browseRequests().size());
+        assertEquals("items after the last page", 36, grid.getAdapter().getItemCount());
+    }
+
+    /** Describes what the grid's adapter holds, for failure messages. */
+    private static String describe(RecyclerView grid) {
+        return grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items";
     }
 }
